During a live lesson, a cast change that arrives while casting is disabled is simply lost. If the TV cast ends in that period, the local video stays paused and off the top even after casting is allowed again. A cast already running when the screen opens can be missed in the same way. Please make the local video catch up with the latest cast state as soon as casting is enabled again. Also, when the user confirms leaving during a cast, local playback should not start up again in the last second before the screen closes.

The presenter moves the local video in `onCastStateChanged`. When `newState` is true it calls `iView.onPausePlay()` and `iView.onSwitchTop(false)`, and when it is false it calls `iView.onSwitchTop(true)` and `iView.onResumePlay()`. All four calls sit behind `casting && model.isInLesson()`. If that condition is false, the method logs the state and does nothing else, so nobody remembers that a change came in.

That would be harmless if the state were delivered again later, but a `LiveData` observer gets each value once while its owner stays active. `refreshCastState` only stores the result of `shouldCast()` through `setCasting`, and it never looks at what happened to the cast in the meantime. A change that falls into a disabled period therefore has no second chance, unless the cast state happens to change again.

Take a cast that starts while `casting` is true. The local player is paused and the video is off the top. Then `casting` becomes false, probably because the user joins an interaction, and the cast ends, so `onCastStateChanged(false)` runs. Under the present lines the condition fails and neither `onSwitchTop(true)` nor `onResumePlay()` is called. When `refreshCastState` later sets `casting` back to true, the video is still paused and off the top, although no TV is showing it.

The start of the screen has the same gap. The header says that the constructor observes the cast state first and computes the initial state afterwards. `casting` starts as false, so if the activity is already started when the observer is registered, a running cast is delivered at once and fails the condition. The refresh that follows enables the control, but the local video keeps playing next to the TV.

The simplest idea is to drop `casting` from the condition and always react. I don't want that, because the present rule deliberately leaves the local video alone while casting is disabled. Resuming playback in the middle of an interaction could put lesson sound on top of the conversation. The change should wait until casting is allowed and then be applied, so I keep the rule and only stop forgetting.

Another option is to ask the live data for its current value inside `refreshCastState`. That could run ahead of the observer when the activity is inactive, and the same change would then reach the view twice. Keeping the value that the observer actually delivered avoids this. I store it in `keptCastState`, a nullable Boolean where null means that nothing is waiting. One slot is enough, because only the latest state says where the video should be.

I also need to know where the local video currently is, so `videoOnTv` records the last state that was applied. When `refreshCastState` enables casting, the kept state is applied only if it differs from `videoOnTv`. In the example above, `keptCastState` is false and `videoOnTv` is true, so the refresh calls `onSwitchTop(true)` and `onResumePlay()`. If the cast ends and starts again within the disabled period, the kept state is true, it matches `videoOnTv`, and the view gets no needless calls.

The comparison matters for the ordinary opening of the screen too. With no cast running, the observer may deliver false before `casting` is set. The present code ignores that value, and the new code ends up in the same place: `videoOnTv` is still false, so the kept false is dropped without touching the view. A screen that opens without a cast therefore does not gain an extra `onResumePlay()` during construction.

A change that arrives while casting is enabled goes straight through, without the comparison. The present code calls the view for every delivered value in that situation, including a first false, and the view may depend on that call to set itself up. I leave this path as it is and only clear `keptCastState` there, so that an older state cannot be applied after a newer one.

The exit has a related problem. `onStopCastConfirmed` calls `stopCasting(1)` and finishes the activity 1000 milliseconds later. If the cast state turns false within that second while `casting` is true, the present code brings the video to the top and resumes local playback, only for the screen to close. The user has just asked to leave, so a short burst of lesson sound is the wrong answer.

For this I add a `leaving` flag and make it part of the test for whether the local video may be moved. It has to be set before `stopCasting(1)`, because the stop command may update the cast state before it returns. With the flag set, `onCastStateChanged(false)` only keeps the state, and a refresh in that last second does not apply it either. The flag is never reset, which is fine because the delayed call finishes the activity. The delay itself stays at 1000 milliseconds.

All three conditions go into one function, `canMoveLocalVideo()`, used both when a change arrives and when a kept one is applied. If the lesson ends while casting is disabled, casting is probably never enabled again, and the kept state is never used. That matches what happens today. I clear `keptCastState` and set `videoOnTv` before calling the view, so a view that calls `refreshCastState` from one of those callbacks cannot apply the same state twice.

What the view will notice is that `onPausePlay`, `onSwitchTop` and `onResumePlay` can now be called from within `refreshCastState`, right after the control is enabled. The constructor calls `refreshCastState` as well, so a cast that is already running can pause the local video while the presenter is still being built. `LiveSubActivity` constructs this presenter, and its call needs no change because the constructor parameters stay the same. It still has to be checked that its player is ready at that moment.

Tests should use a fake view that records its calls. One case starts a cast, disables casting, ends the cast, and expects no call until a refresh enables casting, then exactly `onSwitchTop(true)` followed by `onResumePlay()`. Another ends and restarts the cast while disabled and expects nothing. A third builds the presenter on a started activity, once with a running cast and once without, and expects the pause only in the first. The last confirms leaving, reports false, and expects no `onResumePlay()`.

@@ -4,8 +4,10 @@
  * both tied to the activity lifecycle, then computes the initial state. refreshCastState
  * recomputes the casting flag from shouldCast and passes it to the view. While casting is enabled
  * in a lesson, a cast starting pauses local playback and moves the video off the top, and a cast
- * ending reverses this. Leaving via back, or a host forced stop with interact_type 4, ends an
- * ongoing cast.
+ * ending reverses this. A cast change that arrives while casting is disabled is kept and applied
+ * once refreshCastState enables casting again. Leaving via back, or a host forced stop with
+ * interact_type 4, ends an ongoing cast. After the user has confirmed leaving, cast changes no
+ * longer touch the local video.
  */
 package com.drarotix.qun.activity.live.live
 
@@ -35,6 +37,18 @@
 ) : CastTvContract.ICastPresenter {
     private var casting = false
 
+    // These fields must stay above the init block, because observing may deliver a value at once.
+
+    // The cast state last applied to the local video. True means that the video was paused and
+    // moved off the top because the TV shows it.
+    private var videoOnTv = false
+
+    // The latest cast state that could not be applied when it arrived, or null when none waits.
+    private var keptCastState: Boolean? = null
+
+    // True from the moment the user confirms leaving. The activity finishes shortly afterwards.
+    private var leaving = false
+
     init {
         //监听投屏状态和连麦状态
         castStateData.observe(activity, Observer { newState: Boolean ->
@@ -45,7 +59,8 @@
         })
 
         // Sets the initial enabled state right away instead of waiting for the first interaction
-        // change.
+        // change. It also applies a running cast whose state was delivered while the observer was
+        // being registered, when casting was not enabled yet.
         refreshCastState()
     }
 
@@ -103,6 +118,9 @@
     }
 
     private fun onStopCastConfirmed(dialog: DialogInterface?, which: Int) {
+        // Set before the stop command, so that the end of the cast does not resume local playback
+        // just before the activity finishes.
+        leaving = true
         stopCasting(1)
         // The activity finishes one second after the stop command, posted on the decor view.
         activity.window.decorView.postDelayed({ finishActivity() }, 1000)
@@ -121,16 +139,50 @@
     private fun onCastStateChanged(newState: Boolean) {
         //当前停止投屏 或者开始投屏
         Logger.debug(TAG, "initViewModel CastStateLiveData=$newState")
-        // Cast changes are ignored unless casting is enabled and the lesson is in progress.
-        if (casting && model.isInLesson()) {
-            if (newState) { //开始投屏或者停止投屏
-                iView.onPausePlay() //如果已经投屏，停止
-                iView.onSwitchTop(false)
-            } else {
-                // The video comes back to the top and local playback resumes.
-                iView.onSwitchTop(true)
-                iView.onResumePlay()
-            }
+        if (canMoveLocalVideo()) {
+            // The new state outdates any older one that is still waiting.
+            keptCastState = null
+            applyCastState(newState)
+        } else {
+            // Only the latest state matters, so it replaces one that was kept before.
+            keptCastState = newState
+        }
+    }
+
+    /**
+     * Tells whether a cast change may touch the local video now: casting is enabled, the lesson is
+     * in progress, and the user has not confirmed leaving.
+     */
+    private fun canMoveLocalVideo(): Boolean {
+        return casting && model.isInLesson() && !leaving
+    }
+
+    private fun applyCastState(newState: Boolean) {
+        videoOnTv = newState
+        if (newState) { //开始投屏或者停止投屏
+            iView.onPausePlay() //如果已经投屏，停止
+            iView.onSwitchTop(false)
+        } else {
+            // The video comes back to the top and local playback resumes.
+            iView.onSwitchTop(true)
+            iView.onResumePlay()
+        }
+    }
+
+    /**
+     * Applies the cast state that was kept while the local video could not be moved. Does nothing
+     * when no state waits or when the local video still may not be moved.
+     */
+    private fun applyKeptCastState() {
+        val keptState = keptCastState ?: return
+        if (!canMoveLocalVideo()) {
+            return
+        }
+        keptCastState = null
+        // The cast may have ended and started again in between, which leaves nothing to do.
+        if (keptState != videoOnTv) {
+            Logger.debug(TAG, "applyKeptCastState $keptState")
+            applyCastState(keptState)
         }
     }
 
@@ -150,8 +202,13 @@
         }
     }
 
+    /**
+     * Recomputes whether casting is enabled. When it is, the local video also catches up with a
+     * cast change that arrived while casting was disabled.
+     */
     override fun refreshCastState() {
         setCasting(shouldCast())
+        applyKeptCastState()
     }
 
     /**
